A sign-up form built on the newsletter details writes the user's ticks straight into the legal and marketing items. Once a flag is set, the value it arrived with is gone, so an app with a Cancel button, or one that warns about unsaved changes, has to make its own snapshot of every item first.

Apps should be able to ask whether any consent or subscription choice differs from what was supplied, for one item or the whole form, and to put the choices back. The email is out of scope, and existing getters and setters must behave as now.

The two flags a user can touch on this form are accepted on a legal item and subscribed on a marketing item. In both classes the constructor stores the supplied value in a plain field, and the setter assigns over that same field. After the first call to setAccepted or setSubscribed there is no trace of what the item was built with.

That matters because the object works both as the data that arrives and as the state of the form. An app that binds checkboxes to it changes it with each tap. If the user then backs out, the app has only the tapped values. DIDSession takes a NewsletterDetails in setInlineNewsletters, so the object carrying abandoned ticks is of the very type that gets submitted.

An app can work around this by walking both lists beforehand, remembering every flag by code and writing them back later. Each app would have to repeat that, and it has to happen before the first tap. The item already receives the right value in its constructor, so it is the natural place to remember it.

So each item gets one more boolean: initiallyAccepted in LegalDetail and initiallySubscribed in MarketingDetail. Both are final and are set from the same constructor argument as the live flag. The constructor signatures stay as they are, so whatever builds these items in the package needs no change. Making the fields final also states the intent: the starting value is never moved by a setter.

On top of that, each item answers isChanged, a comparison of the live flag with the starting one, and offers reset, which assigns the starting value back. I prefer comparing to keeping a dirty marker that the setter raises. A marker would stay raised when a user ticks a box and unticks it again, and a form would then warn about changes that no longer exist. It would also mean altering the setters, which can stay exactly as they are.

Take a legal item built with accepted false. Today, after setAccepted(true), isAccepted gives true and nothing on the item says it was ever false. With the new lines, isChanged gives true at that point, and reset brings isAccepted back to false and isChanged to false. Calling setAccepted(false) by hand instead of reset ends in the same state.

The marketing item has a trap, because it carries preselected as well as subscribed. It would be tempting to treat preselected as the starting value and save a field. The constructor takes them as two separate arguments, though, so they can disagree. An item built with preselected true and subscribed false has to go back to false, since that is what was supplied. Reading preselected would subscribe the user on Cancel, which is the worst possible outcome for a consent form.

For the whole form I add hasChangedChoices and resetChoices on the outer class. The first walks the legal list and then the marketing list and stops at the first changed item; the second calls reset on every item in both. With two empty lists the first returns false and the second does nothing, which is right for a form with no choices on it. Neither touches the structure of the lists, only the flags inside the items.

The scope is the flags and not the email, even though the header comment names the email as the other thing that can change. The email is a single value that an app can read before editing and put back afterwards, whereas the choices are spread over two lists of unknown length. A resetChoices that also cleared a typed address might surprise someone who only wants the ticks undone. I say so in the comments on both outer methods so nobody has to guess.

Sharing deserves some thought. The comment on the copy method says that both instances share the same legal and marketing lists afterwards. Because the starting value lives in the item and not in the outer object, it travels along with no extra work there. It also means that resetting through one instance shows through the other, just as accepting an item already does. I repeat that in the comment on resetChoices, since an undo that reaches further than expected is worth a warning.

An alternative was to keep a snapshot in the outer object, say a map from code to flag. That would need filling in the constructor and again when the object is refreshed from another, and it would go wrong if two items ever had the same code. It would also miss items put into a list later. Keeping the value beside the flag avoids all of that at the cost of one boolean per item.

One assumption needs checking. The starting value is whatever the constructor receives, so if package code builds an item and then calls a setter before handing it to the app, that item would report itself as changed from the outset. The constructors already accept the flags, so that is probably not how items are made, but the places that build them should be looked at. It is also worth checking that nothing serialises these classes by reflecting over their fields, as it would pick up the new one.

Tests should pin the round trip for both item types, starting from true as well as from false, because a reset that simply clears the flag would pass with false alone. They should include the marketing item whose preselected and subscribed differ, and a flag changed and then changed back by hand. For the outer class, I want a case where only a marketing item is changed, so that the second loop is exercised, and one where items of both kinds are changed and then reset together. A last case can reset through one of two instances that share their lists and read the flags through the other.

Nothing existing changes for callers. The getters and setters keep their bodies, and the new methods act only when called. I also extend the header comment, which describes what can change after construction, so that it mentions the remembered values; without that a reader would still take the first overwrite of a flag as final.

@@ -3,7 +3,9 @@
  * legal consent items and a list of marketing subscription items, plus string codes naming failure
  * reasons. The nested LegalDetail and MarketingDetail each carry a code, display text and link
  * ranges. After construction only the outer email and each item's accepted or subscribed flag can
- * change. The constructors are package-private, so instances are built inside this package, and
+ * change. Each item also remembers the flag value it was built with, so a form can tell whether the
+ * user has changed a choice and can put the choices back.
+ * The constructors are package-private, so instances are built inside this package, and
  * copy refreshes an existing instance in place from another.
  */
 package com.evtetec.id.android;
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Tells whether any legal item's accepted flag or any marketing item's subscribed flag differs
+     * from the value the item was built with. A flag that was changed and then changed back does
+     * not count, and the email is not considered.
+     */
+    public boolean hasChangedChoices() {
+        for (LegalDetail legalDetail : legal) {
+            if (legalDetail.isChanged()) {
+                return true;
+            }
+        }
+        for (MarketingDetail marketingDetail : marketing) {
+            if (marketingDetail.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every accepted and subscribed flag back to the value its item was built with, and leaves
+     * the email alone. The items are changed in place, so another instance that shares the same
+     * lists sees the reset too.
+     */
+    public void resetChoices() {
+        for (LegalDetail legalDetail : legal) {
+            legalDetail.reset();
+        }
+        for (MarketingDetail marketingDetail : marketing) {
+            marketingDetail.reset();
+        }
+    }
+
+    /**
      * The copy is shallow: afterwards both instances share the same legal and marketing lists, so
      * accepting a legal item through one is seen through the other. Holders of this reference see
      * the new values without the object being replaced.
@@ -96,6 +131,7 @@
         @NonNull private String code;
         private boolean requiresActiveConsent;
         private boolean accepted;
+        private final boolean initiallyAccepted;
         @NonNull private String text;
         @NonNull private List<PlainTextLink> links;
 
@@ -104,6 +140,7 @@
             this.code = code;
             this.requiresActiveConsent = requiresActiveConsent;
             this.accepted = accepted;
+            this.initiallyAccepted = accepted;
             this.text = text;
             this.links = links;
         }
@@ -122,6 +159,21 @@
 
         public void setAccepted(boolean accepted) {
             this.accepted = accepted;
+        }
+
+        /**
+         * True while accepted differs from the value given at construction; setting it back by hand
+         * makes this false again.
+         */
+        public boolean isChanged() {
+            return accepted != initiallyAccepted;
+        }
+
+        /**
+         * Puts accepted back to the value given at construction, which may be true or false.
+         */
+        public void reset() {
+            accepted = initiallyAccepted;
         }
 
         @NonNull public String getText() {
@@ -141,6 +193,7 @@
         @NonNull private String code;
         private boolean preselected;
         private boolean subscribed;
+        private final boolean initiallySubscribed;
         @NonNull private String text;
         @NonNull private String textId;
         @Nullable private List<PlainTextLink> links;
@@ -150,6 +203,7 @@
             this.code = code;
             this.preselected = preselected;
             this.subscribed = subscribed;
+            this.initiallySubscribed = subscribed;
             this.text = text;
             this.textId = textId;
             this.links = links;
@@ -169,6 +223,22 @@
 
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
+        }
+
+        /**
+         * True while subscribed differs from the value given at construction; preselected plays no
+         * part in the comparison.
+         */
+        public boolean isChanged() {
+            return subscribed != initiallySubscribed;
+        }
+
+        /**
+         * Puts subscribed back to the value given at construction, which is not necessarily the
+         * same as preselected.
+         */
+        public void reset() {
+            subscribed = initiallySubscribed;
         }
 
         @NonNull public String getText() {
